Opening the remark input on another user's profile row never starts from the remark already saved for that user, so a small correction means retyping it all. Tapping the remark or the source icon should open the input holding the current remark, ready to edit.

Both onRemarkClick and onApplyClick do the same two things: make sure the dialog exists, then show it. Neither touches the text field, so what the user finds there has nothing to do with the remark held by the bound user. Because the holder keeps one dialog and gets a new user whenever the feed adapter binds it, a leftover draft could probably also turn up under a different person.

I want the field set from user.getRemark() immediately before each show. Doing it once when the dialog is built would not work, since user is assigned after construction and can change later. Copying the text of remarkText is tempting but wrong: the adapter puts the prompt 设置备注 there when no remark exists, and that prompt would become editable content. Both handlers need the same step, so it belongs in one small shared method, and the file's opening comment should mention the new behaviour.

Take a user whose remark is "teammate". Today a tap shows the dialog with whatever the field already held; afterwards it holds "teammate" with the cursor at position 8, so appending or deleting works straight away. With a null or empty remark the field becomes empty and the cursor sits at 0, because setText treats null as empty text. The cursor position comes from the field's own length, not the remark's, since the input may limit its length and a longer index would throw.

One visible consequence is that an unsent draft is replaced by the saved remark on the next open, which I think is right for a row that gets rebound. The handlers now read user, which matches the existing rule that it is set before any click. A test should open the dialog through both views, with and without a remark, and again after rebinding to a second user. It still has to be checked that the dialog's show does not clear the field itself.

@@ -1,7 +1,8 @@
 /*
  * A profile header row for another user. The constructor binds its views, builds the remark dialog
  * and wires clicks. Avatar opens a full-screen image, remark and source icon open the remark
- * dialog, more and share show the share panel, and apply opens a request popup. The popup's reason
+ * dialog with the saved remark filled in, more and share show the share panel, and apply opens a
+ * request popup. The popup's reason
  * feeds sendApply, which on success hides apply, shows share and broadcasts "ContactApplyDidSend".
  * type supplies the analytics page for the popup; user must be set before any click, since every
  * handler reads it.
@@ -184,12 +185,26 @@
     public void onRemarkClick(View v) {
         // Guards the dialog's existence before showing it.
         initRemarkDialog();
+        fillRemarkInput();
         remarkDialog.show();
     }
 
     public void onApplyClick(View v) {
         initRemarkDialog();
+        fillRemarkInput();
         remarkDialog.show();
+    }
+
+    /**
+     * Puts the bound user's saved remark into the dialog, replacing any earlier draft, since the
+     * holder and its dialog are reused for different users.
+     */
+    private void fillRemarkInput() {
+        // The remark comes from the user, not from remarkText, which may show the "set remark"
+        // prompt. A null remark leaves the input empty.
+        remarkDialog.editText.setText(user.getRemark());
+        // The input may shorten the text, so the cursor goes by the input's own length.
+        remarkDialog.editText.setSelection(remarkDialog.editText.length());
     }
 
     public final void sendApply(String reason) {
